A homotopy can only be played from the first graph to the second. Let callers ask the same renderer to play it the other way, ending on the first graph, so a layout change can be shown being undone. Existing callers must see the usual order.

The drawing loop in run counts upward from 1 to steps, and the counter is copied straight into currentStep. The frame number and the homotopy step are therefore the same thing, and the only order available is first graph to second. Callers such as ComponentLayout and ForestLayout build a renderer from a graph and its laid-out version with 80 steps, so what a user watches is always the move into the new layout, never the way back.

A caller could build a second renderer with the two graphs swapped. That repeats the whole precomputation, and the constructor probably takes labels, colors and edges from whichever graph comes first, so the swapped drawing might not look like the one being undone. Every step is already stored, so playing back only needs the steps visited in the opposite order. I keep the loop counting upward, call its counter frame, and derive currentStep from it. Running the loop itself downward would need a second header or a signed increment for no gain. The choice goes in through a setter beside setImage, because run takes no arguments and the renderer already receives its canvas and image that way.

With steps at 80, frame 1 shows step 1 and frame 80 shows step 80 under the present lines. With the backwards setting on, frame 1 gives 80+1-1, which is step 80, and frame 80 gives step 1. With steps at 1 both directions give step 1, so the index stays in range. The field defaults to false, so callers that never touch the setter keep the order they have.

I read the setting once before the loop. If it were read per frame, flipping it after frame 20 of 80 would make the picture jump from step 20 to step 60. A new value thus takes effect at the next run, and the same renderer can be played forwards and then back. A test should pin the first and last frames in both directions, and that a change made during a run does not disturb it.

@@ -27,6 +27,7 @@
 	private ColorPalette colorPalette = ColorPalette.getCPColor();
 	private Color edgeColor = colorPalette.getColor(8);
 	private int steps; //number of steps in homotopy
+	private boolean playBackwards = false; //true if run goes from the second graph to the first
 	private String[] labels; //label of each vertex
 	private double[][][] locations; //location of each vertex (plus place at 0 in order to keep from 1 to max count)
 	private int vertexCount = 1; //smaller count of vertices of the two graphs, originally one
@@ -308,12 +309,13 @@
         graphCanvas.clsNoSetImage();
         int graphCanvasMaxX = canvas.getMaxX();
         int graphCanvasMaxY = canvas.getMaxY();
-		for (int step = 1; step < steps+1; step++) //draw most things step by step
+		final boolean backwards = playBackwards; //read once, so that the direction cannot change halfway
+		for (int frame = 1; frame < steps+1; frame++) //draw most things step by step
 		{
 			canvas.clsNoSetImage();
             final Graphics g = graphics;
 			final int colorStrategy = colorMode;
-            final int currentStep = step;
+            final int currentStep = backwards ? steps+1-frame : frame; //homotopy step shown in this frame
 
             int maxX;
             int maxY;
@@ -557,4 +559,14 @@
 	{
 		image = img;
 	}
+
+	/**
+	 * Sets the direction in which the homotopy is played, starting with the next run. Only the
+	 * order of the steps changes; labels, colors and edges are still those of the first graph.
+	 * @param back	True to go from the second graph to the first, false for the usual order.
+	 */
+	public final void setPlayBackwards(boolean back)
+	{
+		playBackwards = back;
+	}
 }
